The nightly power-off alarm is decided only once, when the timer is first created. If shop data has not loaded yet or floating windows are on at that moment, no alarm is set for as long as the app keeps running, and the device stays on all night. A turn-off hour changed later is ignored too. The alarm should be put in place at the first tap after the conditions are met, and should follow a changed hour from the next tap on. A shop without a turn-off hour should get no new alarm, not a crash. Ordinary taps must stay cheap.

All the scheduling sits in the `init` block of `HaltTimer`, behind one condition: root is available, `isFloatingWindows` is not true and `currentShopData` is not null. The class is a singleton reached through `getInstance`, so that condition is evaluated once. `setLastTap` only writes a timestamp and never returns to the question. Whatever held at construction holds until the process dies.

That matters because of how the class is used. The application class calls `getInstance` on its own, with no check on shop data, while the base activity calls `getInstance(this).setLastTap()` only once shop data is non-null. If the application gets there first, which is probably the usual order, the instance can be built too early, and the later calls from activities find it already made. They refresh the timestamp of an alarm that does not exist.

Take an app that starts at 18:00 with `currentShopData` still null, and a shop with turn-off hour 22 that loads a few seconds later. Under the present lines the condition is false at 18:00 and no alarm is set, however many taps follow. Under the new lines construction sets nothing either, but a tap at 18:01 finds hour 22, differs from the remembered null, and sets the alarm for 22:00. If the hour then becomes 23 at 19:00, the present code would keep an alarm for 22:00 had it set one; the new code sees 23 against 22 at the next tap and schedules for 23:00.

The tap is the natural moment to try again, because it already arrives regularly and the base activity sends it only when shop data is there. Observing `StatusManager` would react sooner, but it needs a lifecycle or scope that this class does not have. Leaving `instance` unset until scheduling succeeds would also retry, but it would repeat the whole constructor, root check included, and still miss a changed hour. So the scheduling moves into its own private function, called from `setLastTap`, and `init` just calls `setLastTap`.

Cost is the main risk in doing this on every tap. `Shell.SU.available()` has to ask a shell, and taps most likely arrive on the main thread. I therefore keep that check in the constructor, where it runs today, and store its answer. A device that reports no root at startup still gets no alarm in that process, as now. After that, a tap with an unchanged hour reads a few values and returns before building a calendar or touching `AlarmManager`. When the hour does change, request code 0 with the same receiver intent gives an equal `PendingIntent`, so the new alarm replaces the old one.

Two details come with the move. The function needs a context after construction, and the one passed in may be an activity, so I keep only `applicationContext`. The order inside `setLastTap` also matters: if the hour is 22 and the first useful tap comes at 23:10, the start time has passed and the alarm fires almost at once. Writing the timestamp first means the inactivity check sees the fresh tap.

The hour itself is read today with `!!`, which throws when a shop has none. Leaving that in place would be worse than before, since an instance built before the data loaded would now throw on a tap. A missing hour is treated as nothing to schedule instead. If an alarm is already set and the hour later disappears, that alarm stays; cancelling is a separate decision. The same goes for floating windows being switched on after scheduling. The comments that tie the alarm and the calendar's seconds to construction need rewording too.

Tests should pin down that construction without shop data followed by a tap with hour 22 sets one alarm, that a second tap with the same hour sets no other, that moving to 23 reschedules, and that a null hour neither throws nor schedules. They would need a stand-in for the root check, so a device with root is probably the simplest place to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Schedules a repeating half-hourly alarm from the shop's configured turn-off hour and, when it
  * fires, powers the device off through a root shell if the shop is closed and nobody has tapped
- * for over 20 minutes. The constructor, reached through getInstance, sets the alarm only when root
- * is available, floating windows are off and shop data is loaded. setLastTap writes the last
- * interaction time to a companion field that AlarmReceiver reads. Shutdown runs on a background
+ * for over 20 minutes. The alarm is set only when root is available, floating windows are off and
+ * the shop's turn-off hour is known; this is tried at construction and again on every setLastTap,
+ * so an hour that loads late or changes is picked up by the next tap. setLastTap also writes the
+ * last interaction time to a companion field that AlarmReceiver reads. Shutdown runs on a background
  * thread: optional charge hook, turn-off event, AblyHandler close, then poweroff.
  */
 package com.lorrerio.restlibrary.utils
@@ -25,21 +26,32 @@
 
 class HaltTimer private constructor(ctx: Context) {
 
+    // The instance outlives the activity that may create it, so only the application context is kept.
+    private val appContext: Context = ctx.applicationContext
+    // Asked once, because it needs a shell and every tap depends on the answer.
+    private val rootAvailable = Shell.SU.available()
+    // Turn-off hour the current alarm was set for, null until there is one.
+    private var scheduledTurnOff: Int? = null
+
     /**
      * The receiver measures inactivity from this timestamp, so each call pushes the earliest
-     * possible power-off 20 minutes further out.
+     * possible power-off 20 minutes further out. It also sets the alarm if that was not possible
+     * before, or if the turn-off hour has changed.
      */
     fun setLastTap() {
+        // Written first, since an alarm whose start time has passed fires almost at once.
         last_tap_inmillisecs = System.currentTimeMillis()
+        scheduleAlarm()
     }
 
-    init {
+    private fun scheduleAlarm() {
         // Allarme ripetuto ogni mezz'ora a partire dall'ora di spegnimento configurata
-        if (Shell.SU.available() && StatusManager.isFloatingWindows.value!=true && StatusManager.currentShopData.value!=null) {
+        if (rootAvailable && StatusManager.isFloatingWindows.value!=true) {
+            val device_turn_off =
+                StatusManager.currentShopData.value?.devices_turn_off_at ?: return
+            if (device_turn_off == scheduledTurnOff) return
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
-            val device_turn_off =
-                StatusManager.currentShopData.value!!.devices_turn_off_at!!
             Logger.info("calendar device_turn_off=${device_turn_off}")
             // Hours before noon count as early morning, so once that hour has come they fall on the
             // next day; for example, 2 means 02:00 tomorrow (or today before 02:00), while 22
@@ -49,14 +61,14 @@
             }
 
             // Only hour and minute are set, so seconds and milliseconds keep the values they had
-            // at construction.
+            // when the alarm is scheduled.
             calendar[Calendar.HOUR_OF_DAY] = device_turn_off
             calendar[Calendar.MINUTE] = 0
-            val alarm = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val alarm = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Request code 0 with the same receiver intent yields an equal PendingIntent, so
             // scheduling again replaces the earlier alarm rather than adding a second one.
-            val alarmIntent: PendingIntent = Intent(ctx, AlarmReceiver::class.java).let { intent ->
-                PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            val alarmIntent: PendingIntent = Intent(appContext, AlarmReceiver::class.java).let { intent ->
+                PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             }
             Logger.info("calendar=${calendar}")
             Logger.info("calendar=${calendar[Calendar.DAY_OF_MONTH]}")
@@ -66,8 +78,12 @@
             // fires almost at once; after that it repeats roughly every 30 minutes
             // (INTERVAL_HOUR/2), inexactly.
             alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_HOUR/2, alarmIntent)
+            scheduledTurnOff = device_turn_off
         }
-        // Runs even when no alarm is set, so inactivity is counted from construction.
+    }
+
+    init {
+        // Counts inactivity from construction, even when no alarm can be set yet.
         setLastTap()
     }
 
